When a single post changes, for instance because its appraisal status moves on or its reward goes up, the list can only redraw the whole row. That requests the cover image again and sets its placeholder, so the picture can flash although it is the same one.

Screens should be able to hand the list a newer copy of one post by its index, header views not counted. The cover should load again only if its address differs, or if the very same object is handed back. An index outside the list should be ignored. Ordinary binding must stay as it is.

Binding a row starts in convert, and the first thing it does is ask GlideImageLoader for item.image_url with image_default_bg as placeholder and a rounded transform. Only after that does it reach the badge text, and by the end it decides whether the reward line is visible. All of this sits in one method, so there is no way to refresh the words in a row without also going through the image request.

That is fine when a row scrolls into view, but it is a poor fit for a post that changes while it is on screen. The status of an appraisal is exactly the kind of value that moves on, and so is the reward, while the cover usually stays put. A screen that learns of such a change today has to replace the post itself and announce a plain item change. The row is then bound in full, the placeholder is set and the picture is requested again. Even with a warm image cache that can show as a flash, and the default item animator may cross-fade the old and new row on top.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that rather than remember the last address on the ImageView and skip the load when it matches. A remembered address would alter every ordinary bind, and it would have to stay correct across recycling and failed loads. With a payload, only a row that is explicitly marked takes the short path, and everything else goes to super as before.

The binding therefore needs one seam. convert keeps the image request and then calls bindDetails, which holds the badge, title, buckle and reward code in the same order as now. I considered a narrower path for the badge alone, but a newer copy of a post can differ in any of those texts, and setting them all again is cheap. Splitting at the cover is the simplest line to explain: either the picture is loaded again or it is not.

For callers I add updatePost, which takes an index and the newer post. It puts the post into the adapter's data and compares the two image_url values with TextUtils.equals, which also treats two null addresses as equal. If they match, the row change carries PAYLOAD_KEEP_COVER; if not, it is a plain change and the row binds in full. Leaving that decision to the caller would be easy to get wrong, and a stale picture beside a new title is worse than a flash.

One trap is a caller that alters the post already in the list and passes the same object back. The old and new addresses are then trivially equal, because they are read from one object, and a changed cover would be missed. So I check previous != latest first and give that case a full redraw. It costs the flash but is never wrong, and the comment on the method says that a separate copy is what gets the benefit.

Take a post at index 3 with one header, image_url "a.jpg", reward_price 0, and a newer copy with the same address and reward_price 50. At present a plain change on row 4 runs convert, which requests "a.jpg" with the placeholder and then makes the reward visible because 50 is above 0. With the new code, updatePost marks row 4 with the payload, onBindViewHolder subtracts the header again to reach index 3, and bindDetails shows the reward without touching the ImageView. If the newer copy has "b.jpg" instead, there is no payload and convert requests "b.jpg" as it would today.

The index needs a bounds check of its own. A screen will probably note the position, open something else, and come back after the list has been reloaded with fewer posts. With 5 posts, index 5 or -1 now simply returns, where a bare set on the list would throw. This does not protect against a reload that puts a different post at the same index; whether PostBean carries an identifier that could settle that still has to be checked, so for now the caller is responsible for passing the right index.

On the receiving side the short path must be taken only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a fresh holder is attached or a plain change was announced alongside the marked one. keepsCover answers false for an empty list, and also as soon as any entry is something other than our marker. Both cases go to super with the payloads passed on, so another kind of partial change is not swallowed here.

Skipping super on the short path also skips whatever else the base adapter does while binding, probably its load-more check. That should be harmless, since a marked row has already been bound in full once. The buckle is not a concern either, because bindDetails sets the title's compound drawables the same way on both paths.

Tests should pin down the choice of path. An equal address in a separate copy should update the texts and leave the ImageView's content alone, while a different address or the same object should lead to a full bind. A case with a header view should confirm that the right row changes, and indexes of -1 and the list size should leave the data untouched. A mixed payload list deserves a check too, because it is the easiest condition to break later.

@@ -3,6 +3,8 @@
  * badge, a title and an optional reward line. One buckle drawable is built once in the constructor
  * and shared by every row. It is shown before the title only when the post has a non-empty q_code.
  * When the adapter leaves its RecyclerView, the drawable's callback is cleared.
+ * A single post can be swapped for a newer copy; its cover is then loaded again only if the
+ * image_url differs.
  */
 package com.qualeza.dunkshoe.activity.appraise.appraiser;
 
@@ -24,7 +26,14 @@
 import com.qualeza.dunkshoe.image.DisplayUtils;
 import com.qualeza.model.appraise.appraiser.PostBean;
 
+import java.util.List;
+
 public class AppraiserAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that leaves the cover image as it is.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
 
     /**
      * Shared by all rows, so its bounds are set once here rather than per bind.
@@ -43,10 +52,40 @@
         buckleDrawable.setBounds(0, 0, DisplayUtils.dip2px(application, 15.0F), DisplayUtils.dip2px(application, 15.0F));
     }
 
+    /**
+     * Replaces one post with a newer copy and redraws its row. The cover is loaded again only when
+     * its address differs. Pass a separate copy: if the object already in the list is handed back,
+     * its old address is unknown and the whole row is redrawn.
+     *
+     * @param position index of the post in the list, header views not counted
+     * @param latest   the post as it is now
+     */
+    public void updatePost(int position, PostBean latest) {
+        List<PostBean> posts = getData();
+        // The list may have been reloaded with fewer posts since the caller noted the position.
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        PostBean previous = posts.set(position, latest);
+        int row = position + getHeaderLayoutCount();
+        if (previous != latest && TextUtils.equals(previous.image_url, latest.image_url)) {
+            notifyItemChanged(row, PAYLOAD_KEEP_COVER);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostBean item) {
         ImageView imageView = helper.getView(R.id.item_appraiser_image);
         GlideImageLoader.with(mContext).load(item.image_url).placeholder(R.drawable.image_default_bg).transform(new RoundTransform(DisplayUtils.dip2px(mContext, 8.0F), 0)).into(imageView);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Fills everything in the row except the cover image.
+     */
+    private void bindDetails(BaseViewHolder helper, PostBean item) {
         TextView statusText = helper.getView(R.id.item_appraiser_text_subscript);
         statusText.setText(item.appraise_status_name);
         int colorRes;
@@ -92,6 +131,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!keepsCover(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the marker.
+     */
+    private boolean keepsCover(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The last TextView given the shared drawable is its callback, and clearing it drops that
